Shown-ad notifications cannot be used today. The manager keeps a per-slot table of shown listeners and consults it every time an ad is reported as shown. Callers can remove entries from that table, but nothing can ever put one in, so the notification never fires. Callers need a way to register a shown listener, in the same two forms already offered for close listeners.

When the notification does fire, it must come after the shown slot has been dropped from the cache. Otherwise a listener that asks for the next best ad is handed the one that was just displayed.

The manager keeps three static listener tables keyed by slot type: closed, clicked and shown. Closed and clicked listeners each have setters and removers. For the shown table there is `removeShownListener` and a read inside `reportShown`, but no method anywhere in the class calls `shownListeners.put`. The table is private, so no other class can fill it either. The `OnAdShownListener` interface is therefore unusable. The service layer already calls `removeShownListener(slotId)` next to the other removals, so the intent to support shown listeners clearly exists; the registration half is simply missing.

Adding registration alone would expose a second problem inside `reportShown`. The handler is currently looked up and invoked right after `setShownAt`, before the switch on the network. For networks 2, 8 and 12, and for any slot with format 4, the switch and the following `if` call `cache.remove(e)`, but only after the listener has already run. A shown listener's natural job is to react to an impression, for example by calling `peekBest` for the same id to decide whether to preload or show the next ad. During that callback the slot that was just displayed is still in the cache. Because `peekBest` sorts by `SHOWN_TIME_COMPARATOR`, it could return that very slot. `reportClicked` already uses the safer order: it removes the slot from the cache first and then notifies the clicked handler. I want `reportShown` to follow the same order.

Here is a concrete case. Take a slot on network 8 with format 1, and suppose it is the only cached entry for its id. Today the listener fires while the cache still holds that slot, so a `peekBest(id)` inside the listener returns it, and the caller would try to show an ad that was consumed a moment earlier. With the handler moved to the end of `reportShown`, the `case 8` branch has already removed the slot and called `AdSettings.recordFormat(2)`. The same `peekBest(id)` then returns null, and the caller knows it needs a fresh load. For a network 3 slot of format 1 nothing is removed in either version, so for those slots the only change the listener sees is that `AdSettings.recordFormat(3)` has already run when it is called.

For registration I mirror the closed-listener API rather than invent a new shape. One `setShownListener(int, OnAdShownListener)` puts the handler straight into the table. A second overload takes the shared `OnAdEventListener` and wraps it in an anonymous `OnAdShownListener` that forwards to `onAdEvent`, exactly as the second `setClosedListener` does. Callers that already hold a generic event listener, such as the `OnAdClickedListener` anonymous classes built for clicks, can then reuse it without writing an adapter. The table stays static and keyed by type, because `reportShown` looks it up with `e.getType()` from a static context, just like the other two event tables.

I considered firing the listener from inside each switch branch after its removal. That would duplicate the call and still miss formats that fall through the switch, so one call at the very end of the method is cleaner. The reporting calls and `setShownAt` keep their current position, so the analytics still receive the previous shown time as before.

Nothing else in the file has to change. `removeShownListener` already exists and already matches the new setters. Existing callers compile unchanged: nobody could have depended on shown notifications firing, since they never did, and the close and click paths are untouched. The only behaviour a caller can notice is that a registered shown listener now runs, and runs after the cache update.

There is one edge case around registering with a null `OnAdEventListener`. The wrapper would throw only when the ad is shown. That matches the existing closed-listener overload, so I keep the behaviour consistent rather than special-case it here. A null literal passed to the overloaded setter would be ambiguous at compile time, but the closed setter already has the same property.

A test should register a shown listener for a type and report a shown slot of that type on network 2. It should assert that the listener runs once and that, inside the callback, `peekBest` no longer returns the slot. A second case should register through the event-listener overload and check that `onAdEvent` is invoked. A third should verify that after `removeShownListener` the report no longer reaches the handler.

@@ -126,11 +126,6 @@
 
         e.setShownAt(System.currentTimeMillis());
 
-        OnAdShownListener handler = shownListeners.get(e.getType());
-        if (handler != null) {
-            handler.onAdShown();
-        }
-
         switch (e.getKey().getNetwork()) {
             case 2:
             case 8:
@@ -147,6 +142,12 @@
         if (e.getKey().getFormat() == 4) {
             cache.remove(e);
         }
+
+        // Notify only after the cache is updated, so the listener never gets the consumed slot back
+        OnAdShownListener handler = shownListeners.get(e.getType());
+        if (handler != null) {
+            handler.onAdShown();
+        }
     }
 
     public static void reportClosed(AdSlot e) {
@@ -205,6 +206,10 @@
         clickedListeners.put(type, handler);
     }
 
+    public void setShownListener(int type, OnAdShownListener handler) {
+        shownListeners.put(type, handler);
+    }
+
     public void setClosedListener(int type, OnAdClosedListener handler) {
         closedListeners.put(type, handler);
     }
@@ -218,6 +223,15 @@
         });
     }
 
+    public void setShownListener(int type, final com.crystal.psp.cc.clean.ads.relodsp.cache.OnAdEventListener handler) {
+        shownListeners.put(type, new OnAdShownListener() {
+            @Override
+            public void onAdShown() {
+                handler.onAdEvent();
+            }
+        });
+    }
+
     public void setLoadedListener(int id, OnLoadedListener handler) {
         loadedListeners.put(id, handler);
     }
